When these push-message tests fail, the failure says little about what went wrong. A count mismatch only reports "expected:<1> but was:<2>" and does not show which notifications were actually posted. A notification with no title or text, or with no content intent or target component, ends in a bare NullPointerException. The test for messages missing a title or body only checks once, after both deliveries, so it cannot tell which case posted. Each check should fail with a message that names the message concerned and shows what was found, so a broken notification path can be diagnosed from the test report alone.

The test class delivers intents to the messaging service and then inspects what the shadow NotificationManager holds. Every check in it is a bare assertEquals or assertTrue. A pass is fine, but a failure gives very little to work with.

The loop in messagesWithTitleAndBodyPostNotificationsOpeningSplash has the biggest gap. It calls toString() directly on the results of extras.getCharSequence for EXTRA_TITLE and EXTRA_TEXT. If the service builds a notification without one of them, the test dies with a NullPointerException in the test itself, not an assertion failure. The same happens if contentIntent is null, if the shadow has no saved intent, or if the saved intent carries no component: opened.getComponent().getClassName() throws. In each case the stack trace points at a test line and says nothing about which of the two messages, "Sale" or "New", was being checked.

The size check has a similar problem. The comment says the size stays 1 because the second notification replaces the first. If the service ever gives each message its own notification id, the check fails as "expected:<1> but was:<2>". The next thing anyone wants to know is what the two notifications were, and the test throws that away.

My plan keeps every existing check and makes each one explain itself. For the null cases I put an assertNotNull with a message before each dereference, so a missing title, text, content intent, saved intent or component becomes a clear assertion failure that names the title of the message. The following assertEquals calls get messages too, so a wrong title, text or activity class is reported with which delivery it belonged to. This only adds checks. Every value that was compared before is still compared to the same expected value.

To show what was posted, I add a small static helper next to posted(). It takes the list of notifications and returns a bracketed summary of each notification's title and text. StringBuilder.append prints a null CharSequence as "null", so the helper cannot itself throw on the broken notifications it is meant to describe. Both the count check in the loop and the emptiness checks in the second test use it. I keep it as a helper because both tests need the same summary. Another option was a toString on some wrapper, but nothing here wraps the notifications, and the helper fits next to posted(), which already reads the shadow.

Here is an example. Suppose the second message gets a fresh id. Today the report is just expected:<1> but was:<2>. Afterwards it reads something like: notifications posted after "New": [Sale: New themes, New: New themes] expected:<1> but was:<2>. The entries follow whatever order the shadow lists them in. Now suppose the service drops the body. Today the test throws a NullPointerException on the EXTRA_TEXT line. Afterwards it reports: notification for "Sale" has no text.

For the channel count, I read the channel list into a local variable first and include it in the failure message, so an extra or missing channel shows its ids and importance. That needs an import of NotificationChannel, since I give the local its real type instead of a wildcard. The existing comment, "Both went to the one push channel", is still accurate.

messageWithoutTitleOrBodyPostsNothing currently delivers both incomplete messages and checks emptiness once. I split this into a check after each delivery, each with its own message: one for the message without a title, one for the message without a body. The test gets stricter in a useful way. A failure now says which missing field the service ignored, and the message includes the summary of what it posted. If the first delivery posts something, the test stops there instead of going on to a second delivery that might hide the cause.

newTokenReachesAttribution gets a message that says the value checked is the push token passed to attribution after a NEW_TOKEN intent. If the token does not get through, the report then says what was expected and where it should have arrived, not just that a null is not "token-1".

Apart from the helper, the only new imports are the assertNotNull static import and the NotificationChannel import. deliver, message and startProcess stay as they are, so the way intents reach the service and the message-id numbering do not change. One more thing to confirm after the change: every failure path in the loop of the first test should now end in an AssertionError whose message names the title of the message, and none should end in a NullPointerException.

@@ -8,11 +8,13 @@
 package vn.fenvomex.battery5.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import com.adjust.sdk.Adjust;
@@ -64,6 +66,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Summarises what was posted, so a failed check shows which notifications were there. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (text.length() > 1) text.append(", ");
+            text.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void messagesWithTitleAndBodyPostNotificationsOpeningSplash() {
         for (String title : new String[] {"Sale", "New"}) {
@@ -71,30 +84,40 @@
             List<Notification> notifications = posted();
             // The size stays 1 after the second message, so the second notification replaces the
             // first.
-            assertEquals(1, notifications.size());
+            assertEquals("notifications posted after \"" + title + "\": " + describe(notifications), 1, notifications.size());
             Notification notification = notifications.get(0);
-            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("notification for \"" + title + "\" has no title", shownTitle);
+            assertEquals("title of the notification for \"" + title + "\"", title, shownTitle.toString());
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("notification for \"" + title + "\" has no text", shownText);
+            assertEquals("text of the notification for \"" + title + "\"", "New themes", shownText.toString());
+            assertNotNull("notification for \"" + title + "\" opens nothing when tapped", notification.contentIntent);
             // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals("vn.fenvomex.battery5.presenter.splash.SplashActivity", opened.getComponent().getClassName());
+            assertNotNull("notification for \"" + title + "\" wraps no intent", opened);
+            assertNotNull("intent opened by \"" + title + "\" names no activity: " + opened, opened.getComponent());
+            assertEquals("activity opened by the notification for \"" + title + "\"",
+                    "vn.fenvomex.battery5.presenter.splash.SplashActivity", opened.getComponent().getClassName());
         }
         // Both went to the one push channel.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannels().size());
+        List<NotificationChannel> channels = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannels();
+        assertEquals("notification channels created: " + channels, 1, channels.size());
     }
 
     @Test
     public void messageWithoutTitleOrBodyPostsNothing() {
         // A message missing either its title or its body must post nothing.
         deliver(message(null, "New themes"));
+        assertTrue("message without a title posted " + describe(posted()), posted().isEmpty());
         deliver(message("Sale", null));
-        assertTrue(posted().isEmpty());
+        assertTrue("message without a body posted " + describe(posted()), posted().isEmpty());
     }
 
     @Test
     public void newTokenReachesAttribution() {
         // The new token arrives as the "token" extra of a NEW_TOKEN intent.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        assertEquals("token-1", Adjust.getPushToken());
+        assertEquals("push token passed to attribution after NEW_TOKEN", "token-1", Adjust.getPushToken());
     }
 }
